The in-memory log buffer is meant to stay under an approximate byte budget, but a record's parameters count for nothing, so a short message with a huge argument looks tiny. Count parameters too, without calling their toString, accepting that records with large ones push older ones out sooner. The running total must also stay correct when a record, or something it refers to, changes after being added: today it can drift, and eviction can even fail on an empty list. A record whose size cannot be estimated should not be kept. Records without parameters keep their current estimate.

The buffer holds live LogRecord objects, so everything a record references stays in memory as long as the record does. The estimate for a record is 16 plus a figure for its message plus a figure for its thrown exception and causes. Nothing in that sum looks at getParameters(), although a parameterised message keeps its text short precisely because the bulk sits in the arguments. For such records the budget measures the wrong thing.

A concrete case shows the size of the gap. Take the message "{0}" with one String parameter of 100000 characters and no exception. Today the estimate is 16 + (16 + 6 + 12), which is 50, while the record pins roughly 200000 bytes of text by the buffer's own reckoning of two bytes per character. Many such records can pile up before eviction sees any reason to act.

The second weakness is in removeOldest. It runs estimateRecordSize again on the record it has just taken out and subtracts that result, which is only right if the record still measures what it measured on the way in. LogRecord is mutable: setMessage, setThrown and setParameters are all public, and a Throwable accepts a new stack trace. So the amount subtracted can differ from the amount added, and the running total drifts.

The drift can do more than skew the budget. Suppose the limit is 100000 and a lone record arrives with a message of 100000 characters; it adds 16 + 200028 = 200044. Something then sets its message to "x", which measures 46. The next add evicts it, subtracts 46 and is left at 199998 with nothing in the list. The total is still too large, so removeOldest runs again and removeFirst throws NoSuchElementException out of add.

These two points belong together. Counting parameters makes drift much more likely, because a parameter may be a StringBuilder or an array that the caller goes on using after logging. Adding parameters to the estimate while still measuring twice would make the total less reliable than it is now. So I want each estimate taken once, at add, and remembered until the record leaves.

For the remembering, the obvious shape is a small holder object with the record and its size, stored in records. That would break the handler, which iterates over buffer.records directly and surely expects log records there. Instead I keep records exactly as it is and add a private list, recordSizes, holding one Integer per record in the same order. Both lists gain at the tail, lose at the head and are cleared together, so position alone links them.

The one condition is that nobody else adds to or removes from records. The handler goes through add and clear and otherwise takes an iterator, so this probably holds, but it is worth checking that the loop body never calls remove on that iterator. It would already be wrong today, since the total would not follow, but with two lists it would also shift every later estimate by one position.

In add I compute the estimate before appending to either list. An exception class may override getMessage and throw, and today the record is appended before it is measured, so a failure there leaves a record in the list whose size was never added. With the measurement first, such a failure still reaches the caller, but the lists and the total stay consistent and the record is not kept.

For the parameters themselves I go by type. String, StringBuilder and StringBuffer use the existing text formula, which is why estimateTextSize now accepts a CharSequence; its null check and its result for a String do not change. A Throwable passed as a parameter goes through estimateChainSize like a thrown one. A byte array counts 16 plus its length and a char array 16 plus twice its length. Everything else that is not an object array counts a flat 16, and a null element adds only its slot.

The tempting alternative is to call toString on each parameter and measure the text. I reject it: that text is not what the buffer retains, building it could cost more than the logging call itself, and arbitrary application code would run inside the buffer. I also avoid the general CharSequence case, because a custom implementation could make length() do anything. The flat figure underestimates collections and large domain objects, which is acceptable for an approximate budget and is stated in a comment.

Object arrays need a bound, since an array can contain itself. The parameter array is depth 0, and elements are followed at depths 0, 1 and 2; an array reached at depth 3 contributes its 16 plus 4 per slot and goes no further. An array referenced twice is counted twice, so the figure can err on the high side there. The sums remain plain int arithmetic, as the rest of the estimate is.

With the new code the "{0}" record measures 50 for the message part, 16 + 4 for the one-element array and 200028 for the String, 200098 in all. In the changed-message case, eviction subtracts the remembered 200044, the total returns to 0 and the new record goes in normally. A "hello" record with neither exception nor parameters stays at 54, because a null parameter array contributes 0. Note that an empty, non-null array adds 16.

Tests should pin the visible effects through records. One adds a record with a large parameter under a modest limit and checks that the next add evicts it. Another shortens the message of an oversized record after adding it and checks that the next add succeeds and leaves only the new record. A third does the same by truncating a StringBuilder parameter. Further ones pass an array that contains itself, use a parameter whose toString throws, and add again after clear to show that both lists restart empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent java.util.logging records in memory under an approximate byte budget. Each add
  * first evicts the oldest records while the running total is too large, then appends the new
- * record and adds its estimate. Removing a record subtracts the same estimate, and clear resets
- * the list and the total together. A record's estimate is built from its message, its thrown
- * exception with up to 64 causes, and each stack frame's class, file and method names.
+ * record and adds its estimate. The estimate is taken once, when the record is added, and removing
+ * the record subtracts that same number even if the record has changed since. Clear resets the
+ * lists and the total together. A record's estimate is built from its message, its parameters, its
+ * thrown exception with up to 64 causes, and each stack frame's class, file and method names.
  */
 package org.tmatesoft.translator.log;
 
@@ -21,15 +22,22 @@
      */
     final LinkedList records;
 
+    /**
+     * Estimates (Integer) taken when the records were added, in the same order as records. Both
+     * lists must always be changed together.
+     */
+    private final LinkedList recordSizes;
+
     private final int maxSize;
 
     /**
-     * Sum of estimateRecordSize over the records currently held.
+     * Sum of the estimates in recordSizes.
      */
     private int size;
 
     LogBuffer(int maxSize) {
         this.records = new LinkedList();
+        this.recordSizes = new LinkedList();
         this.maxSize = maxSize;
         this.size = 0;
     }
@@ -49,8 +57,12 @@
             removeOldest();
         }
 
+        // Measured before either list is touched, so a failure here leaves the buffer consistent.
+        int recordSize = estimateRecordSize(record);
+
         records.add(record);
-        size += estimateRecordSize(record);
+        recordSizes.add(Integer.valueOf(recordSize));
+        size += recordSize;
     }
 
     /**
@@ -58,13 +70,16 @@
      */
     void clear() {
         records.clear();
+        recordSizes.clear();
         size = 0;
     }
 
     private void removeOldest() {
-        // New records go on the tail with add, and this takes from the head.
-        LogRecord removed = (LogRecord) records.removeFirst();
-        size -= estimateRecordSize(removed);
+        // New records go on the tail with add, and this takes from the head. The record is not
+        // measured again: it, or something it refers to, may have changed since it was added.
+        records.removeFirst();
+        Integer removedSize = (Integer) recordSizes.removeFirst();
+        size -= removedSize.intValue();
     }
 
     private int estimateRecordSize(LogRecord record) {
@@ -76,9 +91,62 @@
         Throwable thrown = record.getThrown();
         int l = estimateChainSize(thrown);
 
-        // Example: message "hello" with no exception gives 16 + (16 + 2*5 + 12) + 0 = 54.
-        int n = 16 + l + j;
+        Object[] parameters = record.getParameters();
+        int k = estimateArraySize(parameters, 0);
+
+        // Example: message "hello" with no exception and no parameters gives
+        // 16 + (16 + 2*5 + 12) + 0 + 0 = 54.
+        int n = 16 + l + j + k;
         return n;
+    }
+
+    /**
+     * Estimates an array together with its elements. The record's own parameter array has depth 0.
+     */
+    private int estimateArraySize(Object[] array, int depth) {
+        if (array == null) {
+            return 0;
+        }
+
+        // 16 for the array, plus 4 for each element's slot
+        int i = 16 + 4 * array.length;
+
+        // deeper elements are not followed, which also ends the walk for an array holding itself
+        if (depth >= 3) {
+            return i;
+        }
+
+        for (Object element : array) {
+            i += estimateParameterSize(element, depth + 1);
+        }
+
+        return i;
+    }
+
+    private int estimateParameterSize(Object parameter, int depth) {
+        if (parameter == null) {
+            return 0;
+        }
+
+        if (parameter instanceof String || parameter instanceof StringBuilder || parameter instanceof StringBuffer) {
+            return estimateTextSize((CharSequence) parameter);
+        }
+        if (parameter instanceof Throwable) {
+            return estimateChainSize((Throwable) parameter);
+        }
+        if (parameter instanceof byte[]) {
+            return 16 + ((byte[]) parameter).length;
+        }
+        if (parameter instanceof char[]) {
+            return 16 + 2 * ((char[]) parameter).length;
+        }
+        if (parameter instanceof Object[]) {
+            return estimateArraySize((Object[]) parameter, depth);
+        }
+
+        // Any other object counts as a flat 16. Its toString is not called, since that could be
+        // slow and would not show what the object really holds.
+        return 16;
     }
 
     private int estimateChainSize(Throwable throwable) {
@@ -130,7 +198,7 @@
         return i;
     }
 
-    private int estimateTextSize(String text) {
+    private int estimateTextSize(CharSequence text) {
         if (text == null) {
             return 0;
         }
